When the dialog is opened with a starting index outside the image list, the pager quietly shows the nearest valid page, but the indicator row tries to light a dot that doesn't exist. No dot ends up selected. The indicator should always match the page shown.

At the end of init, the dialog calls mPager.setCurrentItem(current) and then radioGroup.check(current+100) to light the indicator. ViewPager clamps an out-of-range item itself: below 0 becomes 0, and past the end becomes the last page. The radio id is computed from the raw current, though. So with three images and current 5, the pager shows the last page (index 2), but the group is asked to check id 105. No button has that id, because buttons are numbered 100 to 102. Although the move to page 2 fires onPageSelected and checks id 102, the explicit check of id 105 that follows unchecks it, and no dot is lit. A current of -1 behaves the same way: the pager shows page 0, but id 99 is requested.

I want init to clamp current the same way the pager does, then use that value for both the pager and the indicator. I considered relying on onPageSelected instead of the explicit check, but the existing comment explains why that isn't enough: selecting the item that is already current fires nothing. Clamping once and feeding the same number to both keeps them in step. With the fix, three images and current 5 give page 2 and id 102, and current -1 gives page 0 and id 100.

I also route the explicit check in init through check(int) and let check guard its input. If the position has no matching indicator button, it clears the selection instead of recording a checked id that refers to nothing. This matters for an empty image array. The clamp then yields 0, no radio buttons exist, and the previous code set the checked id to 100 anyway. Clearing is the honest state there. For normal positions coming from onPageSelected, check behaves exactly as before.

Existing callers construct with the two-argument form, some then calling setCurrentPager, so their start index is 0 and is unaffected. A test should build the three-argument dialog with an index past the end and with a negative index, and assert that the pager's current item and the group's checked id agree (id 102 and 100 for three images). It should also check that an empty array leaves the group with no checked id.

@@ -129,10 +129,13 @@
 		mAdapter = new ImagePagerAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChange);
-		mPager.setCurrentItem(current);
+		// An index outside the images is clamped the same way the ViewPager clamps it, so the page
+		// shown and the checked indicator always agree.
+		int start = clampPosition(current);
+		mPager.setCurrentItem(start);
 		// Checked explicitly because setting the item that is already current (such as 0) does not
 		// fire onPageSelected.
-		radioGroup.check(current+100);
+		check(start);
 	}
 	/**
 	 * Passing true hides the indicator row, and false shows it.
@@ -147,7 +150,18 @@
 	}
 	// Indicator radio buttons use the page index offset by 100 as their id
 	private void check(int postion){
+		// A position without an indicator button clears the selection instead of checking an id
+		// that no button has.
+		if (postion < 0 || postion >= radioGroup.getChildCount()) {
+			radioGroup.clearCheck();
+			return;
+		}
 		radioGroup.check(postion+100);
+	}
+	// Keeps a page index inside 0 .. images.length - 1, giving 0 when there are no images
+	private int clampPosition(int position){
+		int last = (images == null ? 0 : images.length) - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 	
 	class ImagePagerAdapter extends PagerAdapter {
